The hex encoder can only produce upper-case output. Every encoding entry point (byte arrays, plain hex strings, separated strings such as "3C:AF", and text encoded as UTF-8) always emits A-F, while the decoder already accepts both cases. Callers who must match lower-case hex, as many digests, identifiers and log formats use, have to lower-case the result themselves. That costs a second pass, and the raw byte-array encoder has no easy equivalent. Each encoding entry point should let the caller ask for lower-case digits. Existing calls must keep returning exactly the upper-case output they return today.

The class keeps two lookup tables built in its static initializer. `decodeTable` maps the characters 0-9, A-F and a-f to their nibble values and marks everything else with -1. `encodeTable` holds sixteen entries: '0' through '9' for indices 0-9, and 'A' + idx - 10 for indices 10 to 15. So decoding is deliberately case-insensitive, while encoding can only ever yield upper-case letters. Every public encoding method ends up in `encode(final byte[] input)`, which reads `encodeTable` directly. That covers `encodeString`, `toHexString` and `encodeWithSeparator`. No caller can influence the letter case.

This asymmetry is the gap. Lower-case hex is at least as common as upper-case: checksums, fingerprints and many textual identifiers are printed that way. A caller who needs it today has to run the result through `toLowerCase()`. That allocates a second string and walks the output again. For `encode`, which returns a byte array, there isn't even a ready-made equivalent, so the caller would have to remap bytes by hand. The decoder already treats both cases as first-class, so the encoder offering only one looks like an omission rather than a design decision.

What I want is a boolean choice of letter case on each encoding entry point. Existing signatures must keep their exact behaviour. The program already relies on `Hex.toHexString(b)` for its byte-array datatype, and that output must remain upper case, or any stored or compared values built from it would change. So every existing method stays, keeps its name and parameters, and simply delegates with `false`. A new overload carrying the extra parameter does the real work.

For the encoding itself I'll build a second table, `lowerEncodeTable`, next to `encodeTable` and fill it in the same static initializer. The digit entries are identical in both cases, so for indices below 10 it copies from `encodeTable`. For 10 to 15 it uses `idx + 'a' - 10`. The loop runs to `radix`, so the two tables keep the same length and stay in step with the existing constant. The two-argument `encode` picks one table up front, `lowerCase ? lowerEncodeTable : encodeTable`, and then runs the same loop as today. It still reads the high nibble with `input[i] >> 4 & 0x0F` and the low nibble with `input[i] & 0x0F`. Only the array being indexed changes.

I considered lower-casing the finished string inside the new overloads instead of adding a table. That would work for the string-returning methods. But it repeats the extra pass I want callers to avoid, and it does nothing for the byte-array `encode`. A second table costs sixteen bytes and keeps the hot loop at one lookup per nibble. I also rejected a static mutable switch on the class that flips `encodeTable`. It would make the output of every caller in the program depend on whoever last touched the switch. A per-call argument keeps the methods stateless, just as they are now.

The overloads layer cleanly. `encodeString(text)` keeps its current javadoc and becomes a one-line call to `encodeString(text, false)`. The new version is the old body, except that it passes `lowerCase` into `Hex.encode(text.getBytes("utf-8"), lowerCase)`. The null check on `text` and the swallowed `UnsupportedEncodingException` stay exactly as they are. `toHexString(input)` delegates in the same way. Its new two-argument form keeps the null-returns-null guard and calls `Hex.encode(input, lowerCase)`. `encodeWithSeparator(input, separator)` becomes a delegate too. Its two-argument body builds `hexString` from `Hex.encode(input, lowerCase)` and leaves the pairing and separator logic untouched, including trimming the trailing separator when the input is non-empty.

Two examples make the difference concrete. Take the bytes 0x3C and 0xAF. For the second byte, `input[i] >> 4` sign-extends to -6, and masking with 0x0F gives 10, so the index lands on the letter entry. Today `toHexString` gives "3CAF". After the change, `toHexString(bytes)` still gives "3CAF", and `toHexString(bytes, true)` gives "3caf". With a ":" separator, `encodeWithSeparator(bytes, ":")` stays "3C:AF", and the lower-case form yields "3c:af". For text, `encodeString("hé")` encodes the UTF-8 bytes 68 C3 A9 as "68C3A9". `encodeString("hé", true)` produces "68c3a9".

Round-tripping needs no new work. `decodeBytes` checks each character with `isHexDigit`, and `decodeTable` already maps 'a' through 'f' to 10-15. So "3caf" decodes back to 0x3C 0xAF exactly as "3CAF" does, and `hexToBytes` and `hexToBytesStripping` accept lower-case output without modification. The separator-stripping path is also unaffected, because the separator characters don't depend on the letter case.

For edge cases: null input still returns null from every overload, because each new body keeps its null guard before touching the table. An empty array yields an empty array or an empty string in either case. For `encodeWithSeparator`, the `input.length > 0` check means nothing is trimmed. Bytes with only digit nibbles, such as 0x12, give identical output in both modes, since the two tables share their first ten entries. Negative bytes behave exactly as before, because the masking expression is unchanged.

Nothing outside this class has to move. Existing callers compile against the unchanged one-argument and two-argument signatures and get the same upper-case strings. The new signatures are purely additive. The javadoc on each delegating method stays accurate, since those methods still return what they describe. The new overloads get their own short javadoc stating what the flag selects, so it is clear that `false` means the historical upper-case output.

A test should pin down several things. The default output stays upper case byte for byte: 0x3C 0xAF gives "3CAF", and 0xFF 0x00 gives "FF00". The lower-case flag gives "3caf" and "ff00". Digit-only input is identical in both modes. `encodeWithSeparator` with the flag gives "3c:af" and still drops the trailing separator. `encodeString("hé", true)` yields "68c3a9". Feeding any lower-case output back through `decodeBytes` or `hexToBytes` restores the original bytes. It is also worth checking every value from 0 to 255 once in each mode. That confirms the lower-case table matches `Character.forDigit(nibble, 16)` for all sixteen nibbles, and that the upper-case table matches the same digit upper-cased.

The change stays local to the encoding half of the class: one new table, one more initializer loop, and a delegating overload pair for each of the four encoding entry points. The decoding side, the table sizes and the existing outputs all stay as they are.

@@ -15,6 +15,7 @@
 
     private static byte[] decodeTable = new byte[digitCount];
     private static byte[] encodeTable = new byte[radix];
+    private static byte[] lowerEncodeTable = new byte[radix];
 
     // Decoding table initialization;
     static {
@@ -48,6 +49,11 @@
         for (int idx = 10; idx <= 15; idx++) {
             encodeTable[idx] = (byte) (idx + 'A' - 10);
         }
+
+        // Lower case variant: [0-9] is shared, [a-f] replaces [A-F].
+        for (int idx = 0; idx < radix; idx++) {
+            lowerEncodeTable[idx] = (idx < 10) ? encodeTable[idx] : (byte) (idx + 'a' - 10);
+        }
     }
 
     /**
@@ -57,6 +63,18 @@
      * @return Converted string; otherwise, null if the conversion fails.
      */
     public static String encodeString(final String text) {
+        return encodeString(text, false);
+    }
+
+    /**
+     * @brief Converts input string to hex string using the requested letter
+     *        case.
+     * 
+     * @param text A text string to encode.
+     * @param lowerCase True to emit [a-f] digits; false to emit [A-F] digits.
+     * @return Converted string; otherwise, null if the conversion fails.
+     */
+    public static String encodeString(final String text, final boolean lowerCase) {
 
         if (text == null) {
             return null;
@@ -64,7 +82,7 @@
 
         byte[] hex = null;
         try {
-            hex = Hex.encode(text.getBytes("utf-8"));
+            hex = Hex.encode(text.getBytes("utf-8"), lowerCase);
 
         } catch (UnsupportedEncodingException e) {
             // Do nothing. 'hex' is already null.
@@ -107,18 +125,32 @@
      *         null.
      */
     public static byte[] encode(final byte[] input) {
+        return encode(input, false);
+    }
+
+    /**
+     * @brief Encodes input bytes into hex sequence byte array using the
+     *        requested letter case.
+     * 
+     * @param input Byte content to be encoded.
+     * @param lowerCase True to emit [a-f] digits; false to emit [A-F] digits.
+     * @return Byte array of size 2*input.length. Returns null if the input is
+     *         null.
+     */
+    public static byte[] encode(final byte[] input, final boolean lowerCase) {
 
         if (input == null) {
             return null;
         }
 
+        byte[] table = lowerCase ? lowerEncodeTable : encodeTable;
         int size = input.length;
 
         byte[] ret = new byte[size * 2];
 
         for (int i = 0; i < size; i++) {
-            ret[i * 2] = encodeTable[input[i] >> 4 & 0x0F];
-            ret[i * 2 + 1] = encodeTable[input[i] & 0x0F];
+            ret[i * 2] = table[input[i] >> 4 & 0x0F];
+            ret[i * 2 + 1] = table[input[i] & 0x0F];
         }
 
         return ret;
@@ -173,13 +205,26 @@
      *         input.
      */
     public static String toHexString(byte[] input) {
+        return toHexString(input, false);
+    }
+
+    /**
+     * @brief Encode a byte array into a hex sequence string using the
+     *        requested letter case.
+     *
+     * @param input A byte array to convert into a string.
+     * @param lowerCase True to emit [a-f] digits; false to emit [A-F] digits.
+     * @return A string containing hex character sequence. Returns null for null
+     *         input.
+     */
+    public static String toHexString(byte[] input, boolean lowerCase) {
 
         // Returns null as is.
         if (input == null) {
             return null;
         }
 
-        byte[] hex = Hex.encode(input);
+        byte[] hex = Hex.encode(input, lowerCase);
 
         return new String(hex);
     }
@@ -194,12 +239,27 @@
      *         input.
      */
     public static String encodeWithSeparator(byte[] input, String separator) {
+        return encodeWithSeparator(input, separator, false);
+    }
+
+    /**
+     * @brief Encode a byte array into a hex sequence string with a separator
+     *        using the requested letter case.
+     *
+     * @param input A byte array to convert into a string.
+     * @param separator Separator string is inserted between each two
+     *        consecutive bytes in the output.
+     * @param lowerCase True to emit [a-f] digits; false to emit [A-F] digits.
+     * @return A string containing hex character sequence. Returns null for null
+     *         input.
+     */
+    public static String encodeWithSeparator(byte[] input, String separator, boolean lowerCase) {
 
         // Returns null as is.
         if (input == null) {
             return null;
         }
-        String hexString = new String(Hex.encode(input));
+        String hexString = new String(Hex.encode(input, lowerCase));
 
         StringBuilder sb = new StringBuilder();
 
